A fee detail bill can list the same source bill number twice under the same product type, and save accepts it. The cost of one business bill then gets split across duplicate rows, and each row passes the existence and audit lookups on its own. Saving should report such duplicates once per repeated number, in the same style as the other entry messages.

Today validate checks three things on the entries. The fee ratios, leaving out NOAUDIT rows, must not total more than 100. Unless appsource is cdm, every entry needs a product type and a source bill number. Then importSaveVolidate looks up each entry's srcbillno, and creditno for lc_ entities, in the product type's entity. Every check treats an entry on its own, so nothing compares entries with each other. Take two rows that both carry product type X and source bill B1, with ratios 40 and 40. They total 80, so the ratio check passes. Both rows find the same audited bill, so neither lookup complains, and the bill saves with one business bill listed twice. With ratios 60 and 50 the ratio message appears, but it says nothing about the real cause, a duplicated row.

I want a check that finds a repeated pair of product type and source bill number and reports it. I keep it inside validate, next to the other bill-level entry checks, just before the call to importSaveVolidate. That method is about matching entries to business bills, and it skips entries whose product type maps to no enum, so a duplicate check there would miss some rows. The key is the product type's number joined with srcbillno. The number is already what importSaveVolidate reads from the product type object, and a separator keeps different pairs from running together. One HashSet holds the keys already seen. A second set makes sure each repeated key is reported only once, even when a number appears three times. This matches how the required-field checks add at most one message each. The message follows the wording of FeeDetailSaveValidator_04 and _05 under a new key, FeeDetailSaveValidator_10. It names the product through ProductTypeEnum.getName() where the number maps to an enum and falls back to the raw number otherwise. The only import change is adding HashSet and Set next to List.

Entries with no product type or an empty srcbillno are skipped, because the required-field checks already cover them for non-cdm bills. Comparing empty values would only give confusing messages. The same source bill number under two different product types is not a duplicate, since the key includes the type. I run the check for cdm bills too. Skipping the required fields there does not make a repeated row any more valid. I do not filter out NOAUDIT rows, because a repeated row is still a repeat whatever its source status. The check only adds messages and the loop carries on, so importSaveVolidate still queries every entry as before, and the existing messages and their order stay the same. The comment in front of the importSaveVolidate call now names the duplicate check as well.

For example, rows (X, B1), (X, B1), (X, B1) give no message today. With the new lines they give exactly one message, "来源单据号:B1在产品类型[…]中重复。". Rows (X, B1) and (Y, B1) give nothing under either version. A test should pin down three things: a single message for a triple, no message across different product types, and no message when one of the two rows has an empty srcbillno.

@@ -9,7 +9,9 @@
 package kd.tmc.cfm.business.validate.feedetail;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,7 +82,27 @@
                         this.addMessage(dataEntity, ResManager.loadKDString("来源单据号不能为空。", "FeeDetailSaveValidator_09", "tmc-fbd-business", new Object[0]));
                     }
                 }
-                // Runs only when the bill has entries, after the ratio and required-field checks.
+                // The same source bill number may appear only once per product type. Entries
+                // without a product type or source bill number are left to the checks above, and
+                // each repeated number is reported once however often it appears.
+                Set<String> seenKeys = new HashSet<>();
+                Set<String> reportedKeys = new HashSet<>();
+                for (DynamicObject feeEntry : entrys) {
+                    DynamicObject productType = feeEntry.getDynamicObject("producttype");
+                    String srcBillNo = feeEntry.getString("srcbillno");
+                    if (EmptyUtil.isEmpty(productType) || EmptyUtil.isEmpty(srcBillNo)) {
+                        continue;
+                    }
+                    String productNumber = productType.getString("number");
+                    String key = productNumber + "|" + srcBillNo;
+                    if (!seenKeys.add(key) && reportedKeys.add(key)) {
+                        ProductTypeEnum productTypeEnum = ProductTypeEnum.getEnumByValue(productNumber);
+                        String productName = EmptyUtil.isNoEmpty(productTypeEnum) ? productTypeEnum.getName() : productNumber;
+                        this.addMessage(dataEntity, String.format(ResManager.loadKDString("来源单据号:%1$s在产品类型[%2$s]中重复。", "FeeDetailSaveValidator_10", "tmc-fbd-business", new Object[0]), srcBillNo, productName));
+                    }
+                }
+                // Runs only when the bill has entries, after the ratio, required-field and
+                // duplicate checks.
                 importSaveVolidate(dataEntity, entrys);
             }
         }
